The cache trim threshold is fixed at 50000 bytes. Devices with more memory throw away useful cached data, and tight devices keep too much. The threshold should be adjustable at runtime, keep today's 50000 as the default, and reject nonsensical values.

Today `trimCache` compares the result of `StringUtil.totalSize(cache)` against the literal 50000 twice. If the total is below 50000 it returns at once. Otherwise it walks `cache.keys()` and removes byte arrays until the running total is 50000 or less. Nothing else in the class can change that number, so how much cached data survives a trim is the same on every device. The cache is filled elsewhere with `cache.put(new Integer(resId), data)`, probably with downloaded resources, so the right budget depends on the handset rather than on this class.

I want a public static `cacheLimit` initialised to 50000, plus a `setCacheLimit` setter, and both comparisons in `trimCache` reading the field. A field keeps the existing `trimCache()` call signature intact, so `MainCanvas` keeps calling it unchanged. I prefer this to adding a `trimCache(int)` overload, which would push the limit onto every call site when it is really a per-device setting chosen once. The setter ignores zero or negative values. A limit of 0 would empty the cache on every trim, and a negative one would make the early return never fire. The field stays public like the other statics in the class.

`clears()` drops tables and the cache. The limit is a setting, not loaded data, so it survives `clears()` and `cinitclone()`. The class header and the `trimCache` comments currently state 50000 as the fixed threshold. They need to say it is the default limit instead, and the worked example should be framed as the default case.

Examples: with the default limit and a total of 62000, removing entries of 8000 and 7000 bytes stops at 47000, exactly as now. After `setCacheLimit(30000)`, a total of 40000 is trimmed until it drops to 30000 or below, where today it is left alone because 40000 is under 50000. `setCacheLimit(-5)` leaves the limit at its previous value. A test should pin down the default result, the lowered-limit case, and the rejected non-positive value.

@@ -5,7 +5,7 @@
  * which that entry is cut. The id-range lookups pick a file number and delegate to that
  * single-entry reader. Index tables and blob arrays are parallel, so findFrame uses an id's
  * position in one to select the entry in the other. A shared Hashtable of byte arrays is trimmed
- * once it grows past 50000 bytes.
+ * once it grows past a byte limit, 50000 by default.
  */
 package game2;
 
@@ -31,6 +31,8 @@
    public static byte[][] aniData;
    public static short[] aniIndex;
    public static Hashtable cache;
+   // Byte total at which trimCache starts dropping entries, and the total it trims down to.
+   public static int cacheLimit = 50000;
 
    public static void clearFrames() {
       frames = (byte[][])null;
@@ -110,25 +112,32 @@
       cache.clear();
    }
 
+   /** Sets the byte limit used by trimCache; values of zero or less are ignored. */
+   public static void setCacheLimit(int limit) {
+      if (limit > 0) {
+         cacheLimit = limit;
+      }
+   }
+
    public static void trimCache() {
       int total;
-      // Nothing is removed while the total reported by StringUtil.totalSize stays under 50000.
-      if ((total = StringUtil.totalSize(cache)) < 50000) {
+      // Nothing is removed while the total reported by StringUtil.totalSize stays under cacheLimit.
+      if ((total = StringUtil.totalSize(cache)) < cacheLimit) {
          return;
       }
 
       Enumeration keys = cache.keys();
 
-      // Drops entries in enumeration order until the running total is 50000 or less. Starting from
-      // 62000, removing entries of 8000 and 7000 bytes stops at 47000. Every value must be a byte
-      // array or the cast throws.
+      // Drops entries in enumeration order until the running total is cacheLimit or less. With the
+      // default of 50000, starting from 62000, removing entries of 8000 and 7000 bytes stops at
+      // 47000. Every value must be a byte array or the cast throws.
       while(keys.hasMoreElements()) {
          Integer key = (Integer)keys.nextElement();
          byte[] data;
          if ((data = (byte[])((byte[])cache.get(key))) != null) {
             total -= data.length;
             cache.remove(key);
-            if (total <= 50000) {
+            if (total <= cacheLimit) {
                break;
             }
          }
